Two paths in the provider factory fail or misbehave with no useful trace. When the item catalog behind kind 23 holds a malformed entry, the cast failure does not say which entry is wrong. And any unknown kind quietly returns the fallback list, which hides wiring mistakes. Both cases should report enough context to find the culprit, without changing what callers receive.

Kind 23 reads `ModelItem.allItems` and treats every element as a `Pair` whose first component is an `Iterable` of items. It flattens all of them into `destination` and then sorts the result. The loop does this in one expression, `(Iterable) ((Pair) it.next()).getFirst()`. When the catalog holds a wrong element, the failure is a bare cast error. It may name the two classes, but it does not say where in the catalog the bad entry sits, or whether the outer element or its first component was wrong. The catalog is probably a long hand-maintained list, so that position is exactly what someone needs. The default branch has the opposite problem. Any kind outside 0 to 28 returns the `ToolItem56` list. Only kind 29 is meant to reach it. A typo at a construction site such as `new ProviderFactory(92)` silently hands the caller unrelated items, and nothing records it.

For kind 23, I keep the exception type and make the message useful. The loop will count entries. It checks the element with `instanceof Pair` and the first component with `instanceof Iterable`, and throws `ClassCastException` with a message naming the index and the offending class. The existing comment already promises `ClassCastException` for a non-Pair element or a non-Iterable first component, so anything catching it keeps working. I considered wrapping the failure in an `IllegalStateException`, as kinds 7 to 9 do. I rejected it because that changes the exception type a caller might rely on.

Nulls need care. Today a null element fails at `getFirst()` with a NullPointerException. A null first component probably fails inside `CollectionsKt.addAll` on its non-null parameter check. To keep those outcomes unchanged, both new checks apply only to non-null values, and nulls fall through to the same calls as before.

For the default branch, a warning through `java.util.logging.Logger` is the lightest option. The file has no logger today and the standard library provides one, so the only extra change is the import. The return value stays the same. Kind 29 is excluded from the warning because it is the legitimate owner of that list, and the branch comment is updated to say unknown kinds are now logged. I create the logger inline in the branch rather than adding a field. The branch is not meant to be hot, and that keeps the change in one place.

Two examples. Suppose the catalog's third element is a `String`. Today a cast error comes out of the loop with no position. Afterwards it reads "Item catalog entry 2 is not a Pair: java.lang.String". With `new ProviderFactory(42)`, today the caller silently gets the `ToolItem57`/`ToolItem58` list. Afterwards it gets the same list, and a warning "Unknown provider kind 42, returning the fallback item list" is logged. A test should pin down that a well-formed catalog still yields the same sorted list. It should also check that a malformed entry produces a `ClassCastException` whose message contains the index, and that kind 29 logs nothing.

@@ -116,6 +116,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Implements Function0, so an instance can be passed wherever a no-argument supplier is expected.
@@ -448,8 +449,20 @@
                 List iterable = (List) ModelItem.allItems.getValue();
                 ArrayList destination = new ArrayList();
                 Iterator it = iterable.iterator();
+                // The failure message names the catalog index and the actual class so a malformed
+                // entry can be found. Null values keep failing as before in the calls below.
+                int index = 0;
                 while (it.hasNext()) {
-                    CollectionsKt.addAll(destination, (Iterable) ((Pair) it.next()).getFirst());
+                    Object entry = it.next();
+                    if (entry != null && !(entry instanceof Pair)) {
+                        throw new ClassCastException("Item catalog entry " + index + " is not a Pair: " + entry.getClass().getName());
+                    }
+                    Object items = ((Pair) entry).getFirst();
+                    if (items != null && !(items instanceof Iterable)) {
+                        throw new ClassCastException("Item catalog entry " + index + " holds no Iterable item list: " + items.getClass().getName());
+                    }
+                    CollectionsKt.addAll(destination, (Iterable) items);
+                    index++;
                 }
                 // sortedWith returns a new list and leaves the flattened buffer unchanged. As a
                 // stable sort, it keeps catalog order for items the comparator treats as equal.
@@ -470,7 +483,11 @@
                 return CollectionsKt.listOf(new ToolItem52[]{new ToolItem53(null), new ToolItem54(null), new ToolItem55(null)});
             default:
                 // Kind 29, and any other value outside 0 to 28, returns this two-item list, so an
-                // unexpected kind yields items rather than an error.
+                // unexpected kind yields items rather than an error. Kinds other than 29 are
+                // logged as a warning so a mistyped kind does not go unnoticed.
+                if (kind != 29) {
+                    Logger.getLogger(ProviderFactory.class.getName()).warning("Unknown provider kind " + kind + ", returning the fallback item list");
+                }
                 return CollectionsKt.listOf(new ToolItem56[]{new ToolItem57(null), new ToolItem58(null)});
         }
     }
